The copywriter controller states several simple facts in a roundabout way. The names and font positions of the five styles are spread over parallel arrays, two maps and numbered constants that must be kept in step by index, so adding or adjusting a style means touching several places and a slip goes unnoticed. The language mode check, the locale mapping and the comma check are also longer than what they decide. Describe each style in one place and simplify these decisions, with font positions, language codes, text and sizes staying exactly as they are for callers.

I start with the style data, because that is where the real awkwardness sits. One array holds the Chinese names, a second holds the English names, one map goes from the Chinese name to its font positions, and another goes from the English name back to the Chinese one. What holds them together is the index: styles[2], styleTranslations[2] and the third entry of each map all have to mean the same style. Nothing checks that, and the compiler is happy with any mix-up.

On top of that sit six constants, POSITION_ZERO to POSITION_FIVE, whose values are 0 to 5. They say nothing about the fonts they stand for; POSITION_THREE is just a longer way to write 3. To learn which fonts suit "Happiness" I have to go from the English array to index 2, from there to the Chinese name, from the position map to two constants, and from those to 3 and 5. That is a lot of hops for one small fact.

A style is really one record: a Chinese name, an English name and a list of positions. So I want a small private class with those three values and one list of five entries. Each entry then reads on a single line, and a sixth style is a sixth line. The position numbers can stand there as plain literals, since the parameter name already says what they are.

I consider keeping the two maps and only building the translation map by zipping the two arrays. It is a smaller step and removes the five repetitive entries, but the link by index stays, and so does the detour through the Chinese name. I also consider an enum. It would work, but it needs constant names that nobody refers to, since the only use is a search by returned name. A plain list with a private class fits that use better and exposes nothing to the rest of the program.

The lookup in getPositionByStyle then becomes a search through that list, comparing the given style with the Chinese name when DeviceUtils.isEnabledByDefault() is true and with the English name otherwise. The strictness must stay: today a Chinese name in the English mode finds no translation and the function returns 0, and an English name in the Chinese mode is not a key and also returns 0. Comparing against only the name of the active mode keeps both results, whereas matching either name would quietly widen what is accepted.

The unknown case matters in practice. LockViewHolder passes depthMapPath ?: "0", so the string "0" can arrive here. It matches none of the ten names, and the function has to return 0 early, before the log line and before anything is remembered. The early return on a failed search does exactly that.

Next is the choice of a position. The present code filters out lastUsedFonts and then uses a when with two branches that both draw a random index by hand, once from the filtered list and once from the full one. Falling back to the full list when the filtered one is empty and then calling random() says the same in one expression. With today's data the fallback never runs, because every style has two different positions and at most one is filtered out, but I keep it so that a style with a single position would still work. The standard random() draws uniformly from the default generator, as the hand-written index does, so the kotlin.random.Random import has no further use.

As a concrete case, take "Happiness" in the English mode with lastUsedFonts at 3. Now the name is translated to "温暖治愈", the map gives 3 and 5, the filter leaves 5, and the result is 5. With the single list the search finds the entry by its English name, gets the same 3 and 5, and ends at 5 as well. If lastUsedFonts is 0 instead, both forms choose evenly between 3 and 5.

getSystemLanguage has the same kind of excess on a smaller scale. It nests an if inside the Chinese branch and returns locale.language from two different places. Only two cases are special: a Chinese locale whose tag contains "Hant", which gives "zh-td", and Spanish in Mexico, which gives "es-mex". Everything else is the plain language. A when with those two conditions and an else says this directly.

The detail to check there is Chinese without "Hant". It no longer has a branch of its own, so it falls past the first condition, fails the Spanish one and reaches the else, which returns locale.language, that is "zh", as now. The tag zh-Hant-TW still gives "zh-td", while zh-TW without the script still gives "zh". One may question that last result, but it is present behaviour and probably something the copywriter service depends on, so I leave it alone.

In setLastResultText the language mode is asked for twice: once to choose the replacement rules and again to choose the font size. Both answers belong to the same decision, so I read it once into a local value and use it in both places. I read it where the first call happens today, ahead of the null check on the view, so the order of work stays put. If the answer ever changed halfway through a call, the text and the size would now at least agree.

The size condition itself checks that the index of the full-width comma is at least 0 and below 5, through a local variable and a nest of parentheses. Since the index is an integer, that is the range 0..4. For "春风十里，不如你" the comma is at index 4, so in the Chinese mode the size is SIZE_FOUR_CHAR, 48f, before and after. With a comma at index 5 both forms go on to getMaxTextSize(), and with no comma the index is -1, which is outside the range too. The search has to remain on lastResult, because newStr already has its commas turned into line breaks.

The closing textView.apply wraps a single conditional call, so a direct call on textView inside the if is enough. The threshold SIZE_AUTO_LENGTH and the place of the call after the text handling are unchanged. I stop there with this function: the branch just above it touches both the view and shared state, and reordering it for the sake of brevity could be noticed by other code.

A test should pin the table first: for each of the ten names, in its own mode, repeated calls only yield the two expected positions, and never the same one twice in a row. A name from the other mode and the string "0" should give 0 and leave the remembered position as it was. For languages, zh-Hant-TW, zh-CN, es-MX, es-ES and en-GB should give "zh-td", "zh", "es-mex", "es" and "en". For sizes, results with the comma at index 0, 4 and 5 and with none cover the range; that part probably needs a stand-in for the view. Public signatures stay the same, so callers have nothing to adapt.

@@ -27,7 +27,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
-import kotlin.random.Random
 
 /**
  * @desc: AICopywriterController provides control methods for AI copywriter functionality.
@@ -57,40 +56,29 @@
          */
         private const val SIZE_FOUR_CHAR = 48f
 
-        private const val POSITION_ZERO = 0
-        private const val POSITION_ONE = 1
-        private const val POSITION_TWO = 2
-        private const val POSITION_THREE = 3
-        private const val POSITION_FOUR = 4
-        private const val POSITION_FIVE = 5
         /**
          * Starts at 0, so the first call for a style whose list contains position 0 will not pick
          * it.
          */
         private var lastUsedFonts = 0
     }
-    //回显字体/字号的风格
-    private val styles = arrayOf("引经据典", "文艺清新", "温暖治愈", "智慧哲理", "励志向上")
-    //英文版字号风格翻译
-    private val styleTranslations = arrayOf("Quotation", "Artistic", "Happiness", "Wisdom", "Encouragement")
-    //风格选择与字体对应关系
-    private val styleToPositionMap: Map<String, List<Int>> = mapOf(
-        styles[0] to listOf(POSITION_ZERO, POSITION_ONE),
-        styles[1] to listOf(POSITION_THREE, POSITION_FOUR),
-        styles[2] to listOf(POSITION_THREE, POSITION_FIVE),
-        styles[3] to listOf(POSITION_TWO, POSITION_FOUR),
-        styles[4] to listOf(POSITION_ONE, POSITION_TWO)
+
+    /**
+     * One copywriter style: its name in each language mode and the font positions that suit it.
+     */
+    private class CopywriterStyle(
+        val chineseName: String,
+        val englishName: String,
+        val positions: List<Int>
     )
-    /**
-     * Translates English style names to the Chinese keys so both language modes share
-     * styleToPositionMap.
-     */
-    private val styleEngToChiMap: Map<String, String> = mapOf(
-        styleTranslations[0] to styles[0],
-        styleTranslations[1] to styles[1],
-        styleTranslations[2] to styles[2],
-        styleTranslations[3] to styles[3],
-        styleTranslations[4] to styles[4]
+
+    //风格名称（中文版/英文版）与字体位置的对应关系
+    private val styles = listOf(
+        CopywriterStyle("引经据典", "Quotation", listOf(0, 1)),
+        CopywriterStyle("文艺清新", "Artistic", listOf(3, 4)),
+        CopywriterStyle("温暖治愈", "Happiness", listOf(3, 5)),
+        CopywriterStyle("智慧哲理", "Wisdom", listOf(2, 4)),
+        CopywriterStyle("励志向上", "Encouragement", listOf(1, 2))
     )
 
     /**
@@ -166,23 +154,18 @@
      */
     fun getPositionByStyle(style: String): Int {
 
-        // When the flag is true the style is looked up as given; otherwise it is first translated
-        // from its English name.
-        val positions: List<Int> = if (DeviceUtils.isEnabledByDefault()) {
-            styleToPositionMap[style] ?: return 0
-        } else {
-            styleToPositionMap[styleEngToChiMap[style]] ?: return 0
-        }
-        // 去掉 lastUsedFonts，获取可用字体
-        val availablePositions = positions.filter { it != lastUsedFonts }
-
-        // 如果可用字体为空，则直接在全部字体中选择
-        val nextFont = when {
-            //正常情况，在可用字体中选择
-            availablePositions.isNotEmpty() -> availablePositions[Random.nextInt(availablePositions.size)]
-            //备用，在全部字体中选择
-            else -> positions[Random.nextInt(positions.size)]
-        }
+        // Only the name of the active language mode matches; a name from the other mode counts as
+        // unknown.
+        val isChineseMode = DeviceUtils.isEnabledByDefault()
+        val positions = styles.find {
+            val name = if (isChineseMode) it.chineseName else it.englishName
+            name == style
+        }?.positions ?: return 0
+
+        // 去掉 lastUsedFonts 后随机选择；如果可用字体为空，则直接在全部字体中选择
+        val nextFont = positions.filter { it != lastUsedFonts }
+            .ifEmpty { positions }
+            .random()
 
         LogUtils.d("AICopywriterController", "nextFont= $nextFont")
         // Remembered so the next call, from any instance, avoids this position.
@@ -200,17 +183,10 @@
         // Traditional Chinese tags containing "Hant" map to "zh-td", other Chinese maps to "zh",
         // and es-MX maps to "es-mex". Anything else keeps only its language, so en-GB becomes
         // "en".
-        return if (locale.language == "zh") {
-            val currentLocaleStr = locale.toLanguageTag()
-            if (currentLocaleStr.contains("Hant")) {
-                "zh-td"
-            } else {
-                locale.language
-            }
-        } else if (locale.language == "es" && locale.country == "MX") {
-            "es-mex"
-        } else {
-            locale.language
+        return when {
+            locale.language == "zh" && locale.toLanguageTag().contains("Hant") -> "zh-td"
+            locale.language == "es" && locale.country == "MX" -> "es-mex"
+            else -> locale.language
         }
     }
 
@@ -235,14 +211,16 @@
             LogUtils.d("AICopywriterController", "setLastResultText: lastResult is null!")
             return
         }
+        // Read once, so the text rules and the font size below follow the same language mode.
+        val isChineseMode = DeviceUtils.isEnabledByDefault()
         //适用新老规则更换逗号
-        val newStr = if (DeviceUtils.isEnabledByDefault()) {
+        val newStr = if (isChineseMode) {
             //中文版规则
             lastResult.replace("，", "\n")
         } else {
             //英文版规则
             lastResult.replace(Regex("[,:;]"), "\n").replace(".", "")
-                    }
+        }
         // A null view returns here, so the style object is left unchanged.
         if (textView == null) {
             return
@@ -250,8 +228,8 @@
         textView.apply {
             // Searched in the original result, because newStr has had its commas replaced. For
             // example, "春风十里，不如你" has its comma at index 4, so the size is 48f.
-            val indexOfSpecialChar = lastResult.indexOf("，")
-            val fontSize = if ((DeviceUtils.isEnabledByDefault()) && (indexOfSpecialChar >= 0 && indexOfSpecialChar < 5) ) {
+            val hasEarlyComma = lastResult.indexOf("，") in 0..4
+            val fontSize = if (isChineseMode && hasEarlyComma) {
                 SIZE_FOUR_CHAR
             } else {
                 getMaxTextSize()
@@ -285,10 +263,8 @@
             isInBackgroundGenerated = false
             textView.setText(newStr)
         }
-        textView.apply {
-            if (newStr.length <= SIZE_AUTO_LENGTH) {
-                setFirstAiCopyWriter(true)
-            }
+        if (newStr.length <= SIZE_AUTO_LENGTH) {
+            textView.setFirstAiCopyWriter(true)
         }
     }
 
